When a CenteredTextWithImageModel changes after it has been added to its controller, the checks around binding fail with a fixed sentence and a position. Nothing in our wording says which property moved, so whoever hits the error has to guess between the text, the drawable, the description, the click action and the listeners.

The error should name each of these properties that differs, with its value when added and its value now. For the click action and listeners, whether one is set is enough. Existing wording should remain at the front, and when the check fails must not change.

Both binding hooks do one thing: they call validateStateHasNotChangedSinceAdded with a description and the position. The pre-bind hook passes the literal "The model was changed between being added to the controller and being bound.", and the post-bind hook passes whatever StringLookup.get(9694) returns. Neither description depends on the model, so a changed text and a newly set click action produce the same sentence from us. Epoxy probably adds the model's current description to the exception, but that can only show the present state, never what it was before.

The cause is that the model keeps nothing readable from the moment it was added. addTo registers with the controller and calls addWithDebugValidation, which probably records a hash. A hash is enough to tell that something changed, but not what. To name the property I need the earlier values, so addTo has to keep them, and the hooks have to compare them with the current ones when they word the error.

I considered keeping a single string of the whole state and printing it beside the current one. That would leave the reader to spot the difference, and it would build strings for every row that is added. Holding the values themselves is cheaper and allows a comparison per property. I use one Object array with a parallel array of names rather than seven extra fields, so capturing and comparing each exist once and the two hooks share them. The order of the two arrays has to match, and a comment says so.

For the text, drawable and description I keep the value, since these are strings and an Integer and cannot change underneath the snapshot. For the click action and the three listeners I keep only whether they are set. The comment on the listener fields says equality and hashing count them by presence, and the click action deserves the same treatment: a lambda's printed form tells nobody anything, and reporting a swapped instance could blame something that did not trip the check.

Take a model added with the text "Gold" whose text becomes "Silver" before binding. Today the pre-bind description is just the fixed sentence. With the new code it is that sentence followed by " text was [Gold] when added and is now [Silver]." If instead a click action is set where there was none, the addition reads " onClickAction presence was [false] when added and is now [true]." The brackets are there so that an empty text is visible. If both change, both sentences follow, in the order of the names.

Some cases must fall back to the old wording. If a hook runs on a model that never went through addTo, the snapshot is null and the message goes through untouched. If the difference lies in state held further up, such as the id, none of the seven values differ and the original message is returned, which is honest if less helpful. Epoxy also probably lets interceptors alter models after they are added and then refreshes its own baseline. A later failure could then list an interceptor's change as well, which is why the wording says "when added" and does not claim each listed property is at fault.

The decision to fail stays with validateStateHasNotChangedSinceAdded; I only change the string it receives. The description is an argument, so it is worked out on every bind, even when the check passes. That costs a small array, some boxing and seven comparisons per hook, and text is joined only when something differs. I take the snapshot after addWithDebugValidation so that it describes the same state as the library's own record. The new field must stay out of equality and hashing, or adding a model would itself look like a change.

A test should enable debug validation, add a model, alter its text directly and assert that the pre-bind error begins with the existing sentence and contains both values. The same through the post-bind hook should show the extra sentence after the looked-up text. An unchanged model should pass both hooks without an exception, and a hook called without addTo should not fail on the missing snapshot.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import strings.StringLookup;
@@ -32,6 +34,17 @@
     private OnModelVisibilityChangedListener visibilityChangedListener;
 
     /**
+     * Names of the values returned by captureState, in the same order.
+     */
+    private static final String[] STATE_NAMES = {"text", "drawableRes", "contentDescription", "onClickAction presence", "unboundListener presence", "visibilityStateChangedListener presence", "visibilityChangedListener presence"};
+
+    /**
+     * State recorded by addTo, null before that. It only serves to word the state check errors and
+     * must stay out of equals and hashCode.
+     */
+    private Object[] stateWhenAdded;
+
+    /**
      * Registers with the controller first, then runs Epoxy's debug validation for the newly added
      * model, which the later state checks depend on.
      */
@@ -39,6 +52,8 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+        // Kept so that a failed state check can name what changed.
+        this.stateWhenAdded = captureState();
     }
 
     /**
@@ -93,7 +108,7 @@
      * it was added, using the position in the error.
      */
     public void bindHolder(LoyaltyProgramModel.LoyaltyProgramHolder loyaltyProgramHolder, int position) {
-        validateStateHasNotChangedSinceAdded(StringLookup.get(9694), position);
+        validateStateHasNotChangedSinceAdded(describeChange(StringLookup.get(9694)), position);
     }
 
     /**
@@ -101,7 +116,40 @@
      * of the bind.
      */
     public void checkModelChange(EpoxyViewHolder epoxyViewHolder, LoyaltyProgramModel.LoyaltyProgramHolder loyaltyProgramHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Listeners and the click action are recorded only by whether they are set.
+     */
+    private Object[] captureState() {
+        return new Object[] {
+            this.text,
+            getDrawableRes(),
+            getContentDescription(),
+            getOnClickAction() != null,
+            this.unboundListener != null,
+            this.visibilityStateChangedListener != null,
+            this.visibilityChangedListener != null
+        };
+    }
+
+    /**
+     * Appends every recorded value that differs from the one seen by addTo. Returns the message
+     * as it is when nothing was recorded or no recorded value differs.
+     */
+    private String describeChange(String message) {
+        if (this.stateWhenAdded == null) {
+            return message;
+        }
+        Object[] currentState = captureState();
+        String description = message;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (!Objects.equals(this.stateWhenAdded[i], currentState[i])) {
+                description += " " + STATE_NAMES[i] + " was [" + this.stateWhenAdded[i] + "] when added and is now [" + currentState[i] + "].";
+            }
+        }
+        return description;
     }
 
     /**
